The template summary from the general field validation can report the wrong number of problem fields. A field that fails both checks is counted twice: it is unavailable and it is also *ISN in an sql template. One bad field then produces the plural "2 …" message. The summary also never says which fields are affected, so users must search the field list for the red or yellow markers. Each problem field should be counted once. The error and warning summary lines should name the affected fields in template order, so the message can be acted on directly.

The validate method walks the general fields of a template and applies two independent checks to each one. The first check asks the template whether the field is available online. The second flags *ISN when the template type is "sql". Each failed check adds a Status to the field's own StatusList. A requested (checked) field gets an ERROR and an unrequested one gets a WARNING. Each failed check also bumps one of two method-local counters, usedNotAvailableCounter or notAvailableCounter. After the loop those counters pick between the singular and plural message keys, and the count is prefixed to the chosen text.

The counting is tied to failed checks, not to fields, and that is the weakness. The two checks are not exclusive. A checked *ISN field in an sql template that the template also reports as unavailable runs both increments. usedNotAvailableCounter then ends at 2 for a single field. The summary becomes "2" plus GeneralFieldValidation_UsedNotAvailable2, the plural text, even though only one field is wrong. Nothing downstream can correct this, because the summary is just a string in templateStatus.

The second gap is that the summary is anonymous. It says how many fields are affected but not which ones. The per-field StatusList carries the details, but only the observer that paints the field list reads it. Anyone reading only the summary line, where the error that blocks report creation shows up, has nothing to go on. Naming the fields in the summary makes the message actionable without changing the per-field messages.

Both problems have one cure: record per field instead of per check. I keep a boolean per loop iteration, set by every failed check in place of the old increments. After both checks have run, I add the field's name to one of two lists. The choice depends on generalfield.isChecked(), because both checks already use that same condition to choose between ERROR and WARNING. Within one field both checks always land in the same category, so a single list per category is enough and no field can appear in both. The counters are then derived from the list sizes just before the summary is built. The existing singular/plural branches keep working with unchanged meaning, now on correct numbers.

I also considered deriving the category from fieldStatus.getLevel() after the checks, treating ERROR as used and WARNING as unused. That would avoid the flag, but it couples the summary to the exact levels chosen in the branches. A future check with a different level would silently change the counts. The explicit flag plus isChecked() mirrors the branching that already decides the severity, which is easier to follow. Deduplicating by searching a list for the name before adding it would also work. But it relies on names being unique, while the flag relies only on the loop iteration.

For the text, I keep the current construction of count plus message key untouched and append the names after it. I do not touch the message keys themselves, because their wording lives in the Messages bundle and other locales probably depend on it. The names go in parentheses, separated by commas and a space. That reads reasonably whether or not the translated text ends in punctuation. A small private static helper builds that suffix with a StringBuilder in an indexed loop, so both summary branches share it. The string literals carry the NON-NLS markers the file uses for most of its other non-translated strings.

Example one: an sql template whose checked *ISN field is also reported unavailable. Today the field gets two ERROR messages and usedNotAvailableCounter is 2. The summary is one ERROR entry reading "2" followed by the plural used text. With the change, the field still gets its two ERROR messages, since both reasons are real and distinct. usedNotAvailableFields holds only "*ISN", so the summary is "1" followed by the singular used text and " (*ISN)". The level is still ERROR, so blocking behaves exactly as before.

Example two: a checked field FOO that is unavailable and an unchecked field BAR that is unavailable, in a non-sql template. Today the summary has "1" plus the singular used text as ERROR and "1" plus the singular not-available text as WARNING. Afterwards the counts and levels are identical, but the texts gain " (FOO)" and " (BAR)". Where several fields fail, they are listed in the order getGeneralFields() returns them, because the lists are filled inside the loop.

Everything else stays as it is. The fields map is still filled before the checks, so a field that passes still has an empty StatusList. The early return for a template without general fields still happens before any counting, and the helper is only called when a count is non-zero, so it never formats an empty list. globalLevel is still the maximum of the per-field levels, and fireValueChanged still fires after the summary is complete. The public getters keep their signatures. The observer that iterates getFieldValidationStatus(option).getMessages() sees exactly the same per-field messages as today. Only the summary strings in getValidationSummary() change, in count for the double-failure case and in the appended names.

A null field name needs no new handling. The loop already calls getName().equals("*ISN") on every field, so a null name fails there before the name could reach a list. Duplicate names in one template would be listed twice, which is accurate, since each is a separate field entry in the map. I add ArrayList and List to the imports for the two lists. I also update the comment about the count being prefixed to the text, since the names now follow it.

A test should pin down the double-failure case. Build an sql template whose checked *ISN is unavailable, and assert that the summary holds a single ERROR message built from the singular key and ending in " (*ISN)". The field's own StatusList should still hold two messages. A second test should mix two checked unavailable fields and one unchecked unavailable field. It should assert the plural used text with both names in template order, plus the singular warning with the third name. A third test should confirm that a clean template produces an empty summary and OK level, as before.

@@ -7,7 +7,9 @@
 import com.zallador.naturalone.natural.databrowser.model.template.GeneralFieldOption;
 import com.zallador.naturalone.natural.databrowser.model.template.ReportTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,8 +86,10 @@
 		fields = new HashMap<FieldOption, StatusList>();
 
 		String msg;
-		int usedNotAvailableCounter = 0;
-		int notAvailableCounter = 0;
+		// Names of the fields behind the summary; every problematic field is listed exactly once,
+		// even when it fails more than one check.
+		List<String> usedNotAvailableFields = new ArrayList<String>();
+		List<String> notAvailableFields = new ArrayList<String>();
 		globalLevel = Status.OK;
 
 		// no general fields: nothing to check
@@ -99,6 +103,8 @@
 
 		for (FieldOption generalfield : generalFields) {
 			int status = 0;
+			// set by every failed check; the field is counted once after all checks have run
+			boolean failed = false;
 			fieldStatus = new StatusList();
 			// Registered before any check, so getFieldValidationStatus finds the field even when
 			// it passes every check.
@@ -109,7 +115,7 @@
 				if (generalfield.isChecked()) {
 					// this field was requested:
 					// only msg collected here, summary created below
-					usedNotAvailableCounter++;
+					failed = true;
 					// A requested field that is unavailable is an error (3); an unrequested one
 					// below is only a warning (2).
 					fieldStatus.addMessage(new Status(Status.ERROR, Messages.GeneralFieldValidation_UsedFieldNotAvailable,
@@ -117,7 +123,7 @@
 				} else {
 					// this field was not requested:
 					// only msg collected here, summary created below
-					notAvailableCounter++;
+					failed = true;
 					fieldStatus.addMessage(new Status(Status.WARNING, Messages.GeneralFieldValidation_FieldNotAvailable,
 							"AvailableFields")); //$NON-NLS-1$
 				}
@@ -127,14 +133,23 @@
 			if (generalfield.getName().equals("*ISN") && template.getType().equals("sql")) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (generalfield.isChecked()) {
 					// if used, set the level to error
-					usedNotAvailableCounter++;
+					failed = true;
 					fieldStatus.addMessage(new Status(Status.ERROR, Messages.GeneralFieldValidation_UsedFieldNotApplicable,
 							"AvailableFields")); //$NON-NLS-1$
 				} else {
 					// if not used, only a warning
-					notAvailableCounter++;
+					failed = true;
 					fieldStatus.addMessage(new Status(Status.WARNING, Messages.GeneralFieldValidation_FieldNotApplicable,
 							"AvailableFields")); //$NON-NLS-1$
+				}
+			}
+			// Count the field once, whichever checks failed: a field that is unavailable and is
+			// also *ISN in an sql template must not show up twice in the summary.
+			if (failed) {
+				if (generalfield.isChecked()) {
+					usedNotAvailableFields.add(generalfield.getName());
+				} else {
+					notAvailableFields.add(generalfield.getName());
 				}
 			}
 			status = fieldStatus.getLevel();
@@ -142,14 +157,18 @@
 		}
 
 		// create summary depending on the number of used and not available fields
+		int usedNotAvailableCounter = usedNotAvailableFields.size();
+		int notAvailableCounter = notAvailableFields.size();
 		if (usedNotAvailableCounter != 0) {
 			if (usedNotAvailableCounter == 1) {
 				// The count is prefixed to the text: one field gives "1" plus the singular key,
-				// three give "3" plus the plural key.
+				// three give "3" plus the plural key; the field names follow in parentheses.
 				msg = usedNotAvailableCounter + Messages.GeneralFieldValidation_UsedNotAvailable1;
 			} else {
 				msg = usedNotAvailableCounter + Messages.GeneralFieldValidation_UsedNotAvailable2;
 			}
+			// name the affected fields so the user knows which ones to fix
+			msg += formatFieldNames(usedNotAvailableFields);
 
 			// Error-level summary entry, so getValidationSummary().getLevel() reaches 3 and report
 			// creation is blocked.
@@ -161,6 +180,7 @@
 			} else {
 				msg = notAvailableCounter + Messages.GeneralFieldValidation_NotAvailable2;
 			}
+			msg += formatFieldNames(notAvailableFields);
 
 			templateStatus.addMessage(new Status(Status.WARNING, msg));
 		}
@@ -195,4 +215,23 @@
 
 		return fields.get(field);
 	}
+
+	/**
+	 * Formats the names of the affected fields as a suffix for a summary message, in template
+	 * order.
+	 * 
+	 * @param names
+	 *            the field names, never empty
+	 * @return the names in parentheses, separated by commas
+	 */
+	private static String formatFieldNames(List<String> names) {
+		StringBuilder builder = new StringBuilder(" ("); //$NON-NLS-1$
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(names.get(i));
+		}
+		return builder.append(')').toString();
+	}
 }
